The orbit path is only correct for elliptical orbits. For a hyperbolic or parabolic orbit, sampling the full turn of true anomaly runs past the asymptote, where 1 + e cos v reaches zero or goes negative. The path then gets infinite or huge points, and points from the wrong branch on the periapsis side, so the drawn line shoots off and doubles back.

Open orbits should draw as a single branch. It should run from a far incoming point through periapsis to a far outgoing point, and it should be cut off at a sensible, adjustable distance. Elliptical orbits should come out exactly as they do now.

Right now updatePath always fills the path the same way. It computes v = i * π * 2 / resolution for every index and hands each anomaly to getPosition. That method evaluates r_p = p cos v / (1 + e cos v) and r_q = p sin v / (1 + e cos v), then rotates the pair through trans. For e < 1 the denominator is positive for every v, so sweeping the whole turn is right, and the comment about the last point not repeating the first makes sense for a closed loop.

For e >= 1 the same sweep breaks down. Take e = 2 and the default resolution of 100, so the step is about 0.0628 rad. Index 33 sits at about 2.073 rad, just short of the asymptote at acos(-0.5) ≈ 2.094. There cos v is about -0.48 and the denominator is about 0.037, so the point lands roughly 27p away. Index 34 sits at about 2.136 rad. There the denominator is about -0.07 and the radius comes out negative. The point flips to the opposite side of the focus and traces the other, repulsive branch of the hyperbola. At v = π it even gives r_p = -p / -1 = p, a point on the periapsis side that has nothing to do with the orbit. For a parabola, e = 1 makes the denominator zero or within rounding of zero near v = π, so that vertex becomes infinite, NaN or absurdly large. Drawn as one line, any of these is garbage.

What I want is a branch that stops at a finite radius. Where that radius lies should be a property of the conic, not something every caller works out. Scaling it by p is natural, because p is what getSize already returns as this conic's size. I will keep a factor, maxRadiusFactor, that defaults to 10 and is exposed through a getter and setter. The open branch is drawn out to r = maxRadiusFactor * p. Solving p / (1 + e cos v) = f p gives cos v = (1/f - 1) / e. For f > 1 the numerator lies in (-1, 0). Dividing by e >= 1 keeps the result in (-1/e, 0), so acos is defined. The limit falls between π/2 and the asymptote, and 1 + e cos v at the limit is exactly 1/f, which is strictly positive. Every v inside the range therefore has a positive denominator, because cos v only grows as |v| shrinks. For e = 2 and f = 10 this gives cos v = -0.45, so the path spans roughly ±2.04 rad and stops short of the asymptote at ±2.09. For a parabola with the same factor, cos v = -0.9, so the path spans about ±2.69 rad and ends at 10p.

The setter enforces f > 1 and throws IllegalArgumentException otherwise. With f below 1/(1 + e), the cosine would exceed 1 and acos would return NaN. A factor at or below 1 also makes little sense, since the branch would not get past the latus rectum. The check is written as !(f > 1) so that a NaN is rejected too. After accepting a value, the setter regenerates the path only when an orbit is set. This mirrors how setResolution treats orb, so the no-argument constructor can still call it before any orbit exists.

I considered clamping the bad anomalies inside getPosition instead. For instance, it could skip points with a non-positive denominator or pin them to some radius. That would keep the same anomaly grid but leave a varying number of useless vertices piled up at one spot. Points would be wasted at the far end, and the spacing near periapsis, where the curve actually bends, would stay coarse. It is better to spend all of resolution on the range that exists, so the open case gets its own range.

The range is computed in a small private method that updatePath calls first. That keeps the range consistent on every path that regenerates: setOrbit, setResolution, recalculate and the new setter. For closed orbits the range is 0 to 2π. The open range is symmetric, from -limit to +limit. I store both ends in startAnomaly and endAnomaly and expose them through getters, so renderers or labels can tell which slice of the orbit the path covers. I also add isClosed(), which reports e < 1. A renderer will probably want to know whether to join the last vertex back to the first, and a path that covers a branch rather than a loop should say so.

For closed orbits I keep the existing expression i * MathUtils.PI * 2 / resolution exactly as it is, rather than rewriting it in terms of the stored range. Elliptical paths should come out bit-for-bit the same, so nothing that already depends on them shifts by a rounding error. The comment about 3.6-degree steps at resolution 100 stays true in that branch.

The open branch should include both ends, because nothing wraps around. Its step is the span divided by resolution - 1, so resolution 100 gives 99 equal steps and index 0 is the incoming end. A resolution of 1 would divide by zero, so in that case the single vertex goes at v = 0, periapsis. With an odd resolution the middle vertex lands exactly on periapsis. With an even one, periapsis falls between two vertices, which is fine for drawing.

Index 0 is no longer periapsis for open orbits, and a caller could notice that. The existing conic test checks that the first point equals periapsis and that the last point comes back close to the first. Those checks probably use an elliptical orbit around earth, and for ellipses the ordering and values are unchanged, so they should still hold. That still has to be checked against the orbit the test builds. The offset test is unaffected either way, because setOffset still shifts every vertex by the change in offset, and the range logic does not touch x, y or z.

getSize keeps returning p. The cap is defined in units of p anyway, and changing the size would ripple into anything that scales the view or tolerances by it, such as the gap tolerance in the test.

Orbits with e just below 1 stay on the closed path even though their apoapsis can be enormous. Treating them as open would change how ellipses draw, and this change promises not to do that. If that becomes a problem, the same factor could later be used to decide it. The recalculate path needs no special care, since it still only calls updatePath, which now refreshes the range first.

Several comments need updating. The file header says the whole orbit is sampled, and that is now only true for closed orbits. The getPosition comment gets a note that callers keep 1 + e cos v positive, because that is the invariant the new range guarantees. New field comments explain what the factor and the anomaly bounds mean.

A test should pin down four things. First, a hyperbolic orbit, say e = 2, produces only finite coordinates. Second, the first and last vertices lie at distance maxRadiusFactor * p from the focus, within float tolerance. Third, the middle vertex at an odd resolution matches periapsis. Fourth, raising the factor through the setter moves the end points outward and flips the sign of neither bound. A parabola with e = 1 should give finite end points at the same radius, and an elliptical orbit should give a path identical to the current one. Finally, passing 1 or NaN to the setter should throw.

@@ -1,8 +1,11 @@
 /*
- * Samples a whole orbit evenly in true anomaly from an Orbit's elements. setOrbit builds a
+ * Samples an orbit evenly in true anomaly from an Orbit's elements. setOrbit builds a
  * rotation from inclination, node and periapsis argument. updatePath then fills path with
- * resolution vertices of 7 floats each, using the conic equation and that rotation. Every point
- * includes the x, y, z offset, so the offset survives regeneration.
+ * resolution vertices of 7 floats each, using the conic equation and that rotation. Closed
+ * orbits (e < 1) are sampled over the whole turn. Open orbits (e >= 1) have no far side, so only
+ * the branch between the two points where the radius reaches maxRadiusFactor * p is sampled,
+ * from the incoming end through periapsis to the outgoing end. Every point includes the x, y, z
+ * offset, so the offset survives regeneration.
  */
 package com.melvitro.physics.conic;
 
@@ -12,10 +15,21 @@
 
 public class DegreeConic implements Conic {
     public static final int DEFAULT_RESOLUTION = 100;
+    /**
+     * How far out an open orbit is drawn, as a multiple of the semi-latus rectum p.
+     */
+    public static final float DEFAULT_MAX_RADIUS_FACTOR = 10f;
 
     private Orbit orb;
     private float p, e;
     private float x, y, z;
+    /** Radius limit for open orbits, as a multiple of p; always greater than 1. */
+    private float maxRadiusFactor = DEFAULT_MAX_RADIUS_FACTOR;
+    /**
+     * True anomaly range covered by path. Closed orbits use 0 to 2π with the end left out; open
+     * orbits use a symmetric range around periapsis with both ends included.
+     */
+    private float startAnomaly, endAnomaly;
     /**
      * Row 0 is the periapsis direction and row 1 the in-plane direction 90 degrees ahead of it,
      * both in the reference frame.
@@ -70,7 +84,8 @@
         float cosV = MathUtils.cos(v), sinV = MathUtils.sin(v);
 
         // Conic equation r = p / (1 + e cos v) split into in-plane components; e.g. p = 2, e =
-        // 0.5, v = 0 gives r_p = 2 / 1.5 ≈ 1.33 and r_q = 0.
+        // 0.5, v = 0 gives r_p = 2 / 1.5 ≈ 1.33 and r_q = 0. updatePath only passes anomalies
+        // where 1 + e cos v stays positive, so r is always finite.
         final float r_p=p*cosV/(1+e*cosV);
         final float r_q=p*sinV/(1+e*cosV);
 
@@ -91,6 +106,18 @@
 
     public Orbit getOrbit() {
         return orb;
+    }
+
+    public boolean isClosed() {
+        return e < 1;
+    }
+
+    public float getStartAnomaly() {
+        return startAnomaly;
+    }
+
+    public float getEndAnomaly() {
+        return endAnomaly;
     }
 
     public float[] getPath() {
@@ -120,12 +147,50 @@
         return resolution;
     }
 
+    public float getMaxRadiusFactor() {
+        return maxRadiusFactor;
+    }
+
+    public void setMaxRadiusFactor(float maxRadiusFactor) {
+        if (!(maxRadiusFactor > 1)) {
+            throw new IllegalArgumentException("maxRadiusFactor must be greater than 1: " + maxRadiusFactor);
+        }
+        this.maxRadiusFactor = maxRadiusFactor;
+        if (orb != null) updatePath();
+    }
+
     private void updatePath() {
-        for (int i = 0; i < resolution; i++) {
-            // With resolution 100 the step is 3.6 degrees, running from 0 up to just below 2π, so
-            // the last point does not repeat the first.
-            float v = i *  MathUtils.PI * 2 / resolution;
-            getPosition(v, path, i * 7);
+        updateRange();
+        if (isClosed()) {
+            for (int i = 0; i < resolution; i++) {
+                // With resolution 100 the step is 3.6 degrees, running from 0 up to just below 2π, so
+                // the last point does not repeat the first.
+                float v = i *  MathUtils.PI * 2 / resolution;
+                getPosition(v, path, i * 7);
+            }
+        } else {
+            for (int i = 0; i < resolution; i++) {
+                // An open branch does not wrap around, so both ends are included and resolution 100
+                // gives 99 equal steps from startAnomaly to endAnomaly; a single point sits at periapsis.
+                float v = resolution > 1
+                        ? startAnomaly + i * (endAnomaly - startAnomaly) / (resolution - 1)
+                        : 0;
+                getPosition(v, path, i * 7);
+            }
+        }
+    }
+
+    private void updateRange() {
+        if (isClosed()) {
+            startAnomaly = 0;
+            endAnomaly = MathUtils.PI * 2;
+        } else {
+            // r = maxRadiusFactor * p where 1 + e cos v = 1 / maxRadiusFactor; e.g. e = 2 and a factor
+            // of 10 give cos v = -0.45 and v ≈ ±2.04, short of the asymptote at acos(-0.5) ≈ 2.09.
+            float cosLimit = (1 / maxRadiusFactor - 1) / e;
+            float limit = (float) Math.acos(cosLimit);
+            startAnomaly = -limit;
+            endAnomaly = limit;
         }
     }
 
